The personal center can show or store outdated account data. A profile or customer-service reply that arrives after the user has signed out is still applied, and the profile is even written back to the account cache. When loads overlap, an older reply can replace a newer one. Loading while nobody is signed in also leaves the previous user's data in place. Replies should be ignored while nobody is signed in, or once a newer load of the same kind has started. A load made while signed out should leave both the profile and the customer-service details empty.

Both loaders check `isLogin()` only once, before the request goes out. The reply arrives some time later, and nothing asks again whether the account that triggered the request is still signed in. In `loadUserInfo` the consequence goes beyond a wrong label on the screen, because `onSuccesses` calls `AccountService.getInstance().updateUser(info)` before it sets `userInfo`. A late reply therefore puts the profile of a signed-out user back into the account cache, which other screens probably read too.

The second cause is that each call starts its own request and passes it to `addDisposable`, without ever stopping the request before it. Two quick calls leave two requests in flight, and whichever reply lands last decides the final value. The network does not promise that replies come back in the order in which the requests were sent.

The third cause is the early return. When `loadUserInfo` or `loadCustomerServiceInfo` runs while nobody is signed in, it returns and touches nothing, so the LiveData keeps its last value. `MyFragment` takes this view model from the activity, so the value can outlive both the fragment and the login it belonged to.

Take a sign-out during a profile request. User A is signed in, the request starts, A signs out, and then the reply arrives with A's profile. Today `info` is not null, so `updateUser` receives A's profile and `userInfo` is set to it, although `isLogin()` is already false. With the new check `onSuccesses` still calls its super method, then sees that `isLogin()` is false and returns, so neither the cache nor the LiveData is written.

Now take two overlapping loads. Request 1 will return profile P1 and request 2 will return the newer profile P2, but P2 lands first. Today `userInfo` goes to P2 and then back to P1, and the cache ends on P1 as well. If the second call disposes request 1 before it starts request 2, only P2 can be published, and both places end on P2.

To do this I keep the latest subscriber of each kind in a private property and dispose it at the top of the next load. The property can have the type `XxqResultSubscriber`, because `addDisposable` already accepts these objects, which means that they are disposable. No new import is needed. Each request is still registered with `addDisposable`, so it continues to be cleaned up with the view model.

An alternative is a counter that each reply compares with its own number. That would also discard old replies, but the outdated request would keep running for nothing. The code already treats requests as disposables, so cancelling the previous one fits better. Cancelling does not replace the login check, however, because a sign-out does not call into this view model, and a reply can land before the next load happens. Both parts are needed.

The dispose call has to come before the login check in each loader. If it came after it, a load made while signed out would return early and leave the old request running. That request could then finish after the next sign-in, when `isLogin()` is true again, and would pass the check in the reply. With the dispose call first, any load made after the sign-out ends that request for good.

In the signed-out branch I set the LiveData to null only when it holds something. On a fresh view model the value is already null, so a signed-out load notifies nobody, as today. After A has signed out, the first such load clears the value once and later loads stay quiet. Observers of `userInfo` must therefore accept null. The cache read probably yields null already when no user is stored, and `customerServiceInfo` already passes on a null success body, but I still have to check how the profile observer handles it.

The error path needs the same login check. `reportError` re-reads `AccountService` and publishes what it finds, and after a sign-out that could still be the old user, depending on when the cache is emptied. I keep the super call first, so the failure is still reported, and skip only the cache read. A failure while signed in falls back to the cache exactly as before. A cancelled request, on the other hand, no longer reports its failure at all, which is right because a newer request has taken its place. If that newer request then fails, the profile falls back to the cache, even though the older request might have succeeded.

One gap remains. If A signs out and B signs in with no load in between, a reply for A that lands in that window still finds `isLogin()` true. The login flag alone cannot tell the two accounts apart, and comparing profiles would need an identity field that I would first have to confirm on `UserInfo`. The next load closes the window by cancelling A's request. I leave the noble-activity and provider-service loaders alone, since they do not depend on the login state and the rule about signed-out replies has no meaning for them.

Tests should control when each reply arrives. One should sign out before the profile reply and assert that `updateUser` is not called and `userInfo` does not change, with a matching case for an error. Another should start two loads, deliver the second reply and then the first, and expect the second to win. A third should load while signed out and expect null in both LiveData fields after earlier values, with no notification when they were already empty. The customer-service loader needs the late-reply and overlap cases too, plus one showing that a null body received while signed in still clears its value.

@@ -3,9 +3,11 @@
  * details and noble-activity data into LiveData fields that the UI observes. Each loader starts an
  * Rx request and registers it with addDisposable, so it is disposed along with the RxViewModel.
  * The user profile is published twice: first from the AccountService cache, then from the network,
- * with a fallback to the cache on error. The user and customer-service loaders return without
- * doing anything when nobody is logged in, while the noble-activity and provider-service loaders
- * skip that check.
+ * with a fallback to the cache on error. The user and customer-service loaders need a login: when
+ * nobody is logged in they cancel their pending request and clear their LiveData, and a reply that
+ * lands after a logout is dropped. Calling either of them again cancels its previous request, so
+ * only the latest one can publish. The noble-activity and provider-service loaders do not check
+ * the login state.
  */
 package com.ixrovio.usercenter.personal.viewmodel
 
@@ -35,11 +37,32 @@
     val nobleActivityInfo = MutableLiveData<NobleActivityInfo>()
 
     /**
+     * The latest profile request. It is disposed before the next one starts, so that an outdated
+     * reply reaches neither AccountService.updateUser nor userInfo.
+     */
+    private var userInfoRequest: XxqResultSubscriber<UserInfo>? = null
+
+    /**
+     * The latest customer-service request, disposed before the next one starts.
+     */
+    private var customerServiceRequest: XxqResultSubscriber<CustomerServiceInfo>? = null
+
+    /**
      * The cached value is posted first so observers have data before the network replies.
      * AuthInfoStore.fetchAuthInfo is started without being added to the disposables.
+     * When nobody is logged in, nothing is requested and a profile left over from the previous
+     * login is cleared.
      */
     fun loadUserInfo() {
+        // 取消上一次未完成的请求
+        userInfoRequest?.dispose()
+        userInfoRequest = null
+
         if (!AccountService.getInstance().isLogin()) {
+            // Observers are notified only when there is something to clear.
+            if (userInfo.value != null) {
+                userInfo.value = null
+            }
             return
         }
 
@@ -47,10 +70,15 @@
         userInfo.value = AccountService.getInstance().getService(UserInfo::class.java)
 
         // 加载最新的数据
-        addDisposable(UserApi.fetchUserInfo()
+        val request = UserApi.fetchUserInfo()
                 .subscribeWith(object : XxqResultSubscriber<UserInfo>() {
                     override fun onSuccesses(info: UserInfo?) {
                         super.onSuccesses(info)
+
+                        // 请求期间已退出登录，丢弃结果
+                        if (!AccountService.getInstance().isLogin()) {
+                            return
+                        }
 
                         // A null body leaves both the cache and the LiveData unchanged, so the
                         // cached value posted earlier stays visible.
@@ -63,34 +91,59 @@
                     }
 
                     // Re-reading the cache on failure resets userInfo to whatever AccountService
-                    // holds at that moment.
+                    // holds at that moment. After a logout the cache is not read, so the old user
+                    // is not published again.
                     override fun reportError(reason: String) {
                         super.reportError(reason)
+
+                        if (!AccountService.getInstance().isLogin()) {
+                            return
+                        }
 
                         // 失败后重新加载缓存的数据
                         userInfo.value = AccountService.getInstance().getService(UserInfo::class.java)
                     }
-                }))
+                })
+        userInfoRequest = request
+        addDisposable(request)
 
         // 加载权限信息
         AuthInfoStore.fetchAuthInfo()
     }
 
+    /**
+     * When nobody is logged in, nothing is requested and details left over from the previous login
+     * are cleared.
+     */
     fun loadCustomerServiceInfo() {
+        // 取消上一次未完成的请求
+        customerServiceRequest?.dispose()
+        customerServiceRequest = null
+
         if (!AccountService.getInstance().isLogin()) {
+            if (customerServiceInfo.value != null) {
+                customerServiceInfo.value = null
+            }
             return
         }
 
-        addDisposable(UserCenterUserApi.getCustomerServiceInfo()
+        val request = UserCenterUserApi.getCustomerServiceInfo()
                 .subscribeWith(object : XxqResultSubscriber<CustomerServiceInfo>() {
                     override fun onSuccesses(info: CustomerServiceInfo?) {
                         super.onSuccesses(info)
+
+                        // 请求期间已退出登录，丢弃结果
+                        if (!AccountService.getInstance().isLogin()) {
+                            return
+                        }
 
                         // A null success body is posted as is, which clears customerServiceInfo,
                         // unlike loadUserInfo, which ignores null.
                         customerServiceInfo.value = info
                     }
-                }))
+                })
+        customerServiceRequest = request
+        addDisposable(request)
     }
 
     fun loadProviderService() {
